The image memory cache is a fixed 3 MB on every device, and the app never gives image memory back when the system runs short. At RGB_565 a 480 × 480 bitmap takes 460,800 bytes, so only about six decoded images fit, even on phones with plenty of heap. Meanwhile, neither ImageLoader nor Fresco drops its decoded bitmaps when the process is pressed for memory.

The cache should scale with the heap the system grants, never falling below today's 3 MB. Both image memory caches should be released under real memory pressure, while disk caches are kept.

Today `initImageLoader` passes the same literal, 3 × 1024 × 1024, both to `memoryCacheSize` and to the `UsingFreqLimitedMemoryCache` it installs. The comment above the builder spells this out as 3,145,728 bytes. `getBaseDisplayImageOption` explains that one decoded 480 × 480 RGB_565 bitmap is 460,800 bytes. Six such bitmaps come to 2,764,800 bytes, and a seventh does not fit. A list adapter showing a dozen thumbnails therefore evicts its own entries while the user scrolls. Those images are then decoded again from the disk cache even when the device has a large heap.

The second gap is in how the application class handles its lifecycle. It overrides `onCreate` only. `onTrimMemory` and `onLowMemory` fall through to the platform defaults, which release nothing. Fresco is started with `Fresco.initialize(this)` and no custom configuration. As far as I know, its default memory-trimmable registry does nothing, so Fresco's bitmap cache also stays at full size under pressure. The app holds two image memory caches and releases neither when the system asks it to.

For sizing, I take a share of the per-app heap from `ActivityManager.getMemoryClass()`. That value is in megabytes and is the limit the system actually applies to this process. One eighth is the usual share for a bitmap cache. It leaves most of the heap for layouts, Fresco's own pool and the IM SDK. The result is clamped. The lower bound is the old 3 MB, so no device ends up worse off than now. The upper bound is 16 MB. `UsingFreqLimitedMemoryCache` extends UIL's limited memory cache, which probably warns above 16 MB because its bookkeeping keeps hard references to everything it holds. Staying at or below that keeps the cache within what that class expects.

Some examples. With a memory class of 16, the heap is 16,777,216 bytes and one eighth is 2,097,152. That is below the floor, so the cache gets 3,145,728 bytes, exactly as today. With a class of 64, one eighth is 8,388,608 bytes, which holds eighteen 460,800-byte thumbnails instead of six. With a class of 192, one eighth is 25,165,824 bytes, which is clamped to 16,777,216. I do the multiplication in `long` so that even an unrealistically large memory class cannot overflow before the division. The value is cast back to `int` only after clamping, because the builder and the cache take an `int`.

I rejected two alternatives. One is `Runtime.getRuntime().maxMemory()`. It usually reports the same limit, but on large-heap processes it reports the larger figure, and the 16 MB cap would hide that difference anyway. `getMemoryClass()` reports the normal class even if the manifest requests a large heap, which is the conservative choice for a cache. The other alternative is UIL's LRU memory cache with its own percentage-based sizing. That would change eviction behaviour for every image in the app, while the frequency-limited cache is a deliberate choice here. I keep the cache class and change only the number it is given.

`getSystemService` can return null in unusual contexts, such as some test harnesses. In that case the helper returns the old fixed size rather than throwing from inside `onCreate`. A crash there would stop JPush and the IM helper from starting too, since both come after `initImageLoader` in `onCreate`.

The builder receives the computed size in both places where the literal used to be, so `memoryCacheSize` and the installed cache keep agreeing with each other. The comment above the builder states a fixed memory figure, which will become false. I rewrite it to give the one-eighth rule and both bounds in bytes, and I leave the disk, decode-size, thread and timeout figures in it as they are. Disk cache size and file count, thread pool, priority, downloader timeouts and default display options do not change.

For memory pressure I override `onTrimMemory` and `onLowMemory`. Both route to one private static helper that clears ImageLoader's memory cache and calls `clearMemoryCaches()` on Fresco's image pipeline. Disk caches are deliberately left alone. Images dropped from memory then come back from `cacheDir` or Fresco's disk cache instead of the network. `SettingActivity` and `VersionDownloadDialog` use `cacheDir` as a path, and the settings screen clears it itself, so its contents must not change behind their backs.

The helper checks `ImageLoader.getInstance().isInited()` before clearing. `clearMemoryCache` on an uninitialised loader throws, and a trim callback is the wrong place to crash. The Fresco call needs no such check. `Fresco.initialize` is the first thing `onCreate` does after setting the context, and the framework does not deliver trim callbacks to an application before its `onCreate` has run. I make the helper private because nothing outside the class needs it, and a public entry point would invite calls at times when that ordering is not guaranteed.

The threshold in `onTrimMemory` matters. Clearing on every callback would include `TRIM_MEMORY_UI_HIDDEN` (20), which fires each time the user leaves the app. Every return would then re-decode all visible images. I therefore clear only at `TRIM_MEMORY_BACKGROUND` (40) and above, where the process sits on the LRU list and is a kill candidate, and at `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_RUNNING_CRITICAL` (15), where the foreground app itself is asked to give memory back. `TRIM_MEMORY_RUNNING_MODERATE` (5) and `UI_HIDDEN` leave the caches alone.

The levels use the `ComponentCallbacks2` constants, which need one new import. `ActivityManager` needs another. The constants are compile-time ints, so referring to the two running-level values costs nothing on platform versions that never send them. On a platform without `onTrimMemory` the override is simply never called. `onLowMemory` always clears, because it is the older and blunter signal.

Callers see no difference in what they get. `cacheDir` is still assigned in `initImageLoader` with the same path. `getBaseDisplayImageOption(-1).build()`, the fade options with 0 or 1000 ms and both round-option overloads still build the same options. Only the amount of memory behind `cacheInMemory(true)` changes. On a device whose memory class gives less than 3 MB, behaviour is identical to today.

A test should pin the sizing arithmetic at its three regions. A memory class of 16 gives 3,145,728, one of 64 gives 8,388,608, and one of 256 is clamped to 16,777,216. The null-manager path should also return 3,145,728. For trimming, a test with an initialised ImageLoader should put a bitmap into its memory cache and call `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. The bitmap must still be there. After `onTrimMemory(TRIM_MEMORY_BACKGROUND)` it must be gone, and a file in `cacheDir` must still exist. That last check fits beside the existing settings test, which already writes into `cacheDir`.

One edge case remains. `initImageLoader` is public and static, so something could call it again with an activity context. Asking an activity for `ACTIVITY_SERVICE` gives the same memory class, so the computed size would be identical. ImageLoader itself ignores a second `init` while it is already initialised, so nothing new arises there.

@@ -1,6 +1,8 @@
 package com.garvono.shicui.global;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +42,13 @@
     public static ShiCuiHXSDKHelper hxSDKHelper = new ShiCuiHXSDKHelper();
     // ImageLoader缓存目录
     public static File cacheDir;
+    // Bounds for the ImageLoader memory cache. The lower bound is the fixed size every device
+    // used before the cache was sized from the heap; the upper bound is the largest size the
+    // frequency-limited memory cache is meant to hold.
+    private static final int MIN_MEMORY_CACHE_SIZE = 3 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+    // Share of the per-app heap given to the ImageLoader memory cache.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,6 +76,36 @@
 
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Decoded bitmaps are only dropped when the process is actually short of memory or has
+        // been pushed onto the background LRU list. Merely hiding the UI keeps them, so returning
+        // to the app does not decode every visible image again.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCaches();
+    }
+
+    /**
+     * 清除图片内存缓存
+     * Disk caches are kept, so cleared images are reloaded from disk rather than the network.
+     */
+    private static void clearImageMemoryCaches() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
     // 初始化ImageLoader
     public static void initImageLoader(Context context) {
         // 实例化配置
@@ -79,8 +118,10 @@
         } catch (IOException e) {
             diskCache = new UnlimitedDiskCache(cacheDir);
         }
-        // Memory cache is 3 × 1024 × 1024 = 3,145,728 bytes and disk 50 × 1024 × 1024 =
-        // 52,428,800. Decoded images are capped at 480 × 480. Two download threads run at priority
+        int memoryCacheSize = computeMemoryCacheSize(context);
+        // Memory cache is one eighth of the app heap, kept between 3 × 1024 × 1024 = 3,145,728 and
+        // 16 × 1024 × 1024 = 16,777,216 bytes; disk is 50 × 1024 × 1024 = 52,428,800. Decoded
+        // images are capped at 480 × 480. Two download threads run at priority
         // NORM_PRIORITY − 2 = 3. Connect timeout is 10,000 ms and read timeout 30,000 ms.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(480, 480)
@@ -89,8 +130,8 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .memoryCacheSize(3 * 1024 * 1024)
-                .memoryCache(new UsingFreqLimitedMemoryCache(3 * 1024 * 1024))
+                .memoryCacheSize(memoryCacheSize)
+                .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileCount(100)
@@ -100,6 +141,30 @@
                 .build();
         // 使用配置初始化ImageLoader
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * 计算ImageLoader内存缓存大小
+     * @param context 上下文
+     * @return 内存缓存字节数
+     */
+    private static int computeMemoryCacheSize(Context context) {
+        // One eighth of the per-app heap the system grants, kept between the old fixed 3 MB and
+        // 16 MB. Without an ActivityManager the old fixed size is used.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        // getMemoryClass() is in megabytes; long arithmetic keeps large classes from overflowing.
+        long heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+        long size = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (size > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) size;
     }
 
     /**
